When a real playlist is tapped in the add-to-playlist dialog, the dialog closes right away while the items are still being added in the background. Until that dismissal runs, every row still reacts to taps. A quick second tap can start another add to the same or a different playlist. If the add fails, the dialog is already gone and the caller's completion callback never runs. The dialog should stay open and locked while an add runs, and show which playlist is receiving the items. It should close only once the add has finished, and after a failure it should let the user choose again.

Today a tap on a real playlist row starts a new thread that calls addToPlaylist. That method posts two things to the UI thread before it does any work: showAddStarted and dismissDialog. It then calls PlaylistManager.addItems and afterwards posts onComplete. The comment above it says so: the dialog can close while items are still being added. The create-new row goes a different way and hands the items, dialog and callback to PlaylistDialogs.showAddToPlaylistDialog.

This ordering causes three problems. First, there is a gap between the tap and the posted dismissal, and nothing stops further taps in that gap. Each tap on a real row spawns its own thread, so tapping "B" and then "A" quickly starts two concurrent addItems calls, and the items land in both playlists. Tapping the same row twice adds the same items to it twice. Second, once the dialog is gone nothing tells the user whether the add is still going. Third, if addItems throws, the worker thread dies before posting onComplete. The caller that built this adapter with a completion runnable never hears back, and the dialog the user could have retried from is already closed.

What I want is a small busy state kept by the adapter itself. I will use an addingPosition field that holds the adapter position of the row being added to, or RecyclerView.NO_POSITION when no add is running. It is only touched on the UI thread: it is set in onClick and cleared in a finishing step that the worker posts back. Because onClick already runs on the UI thread, I can lock the rows there, before the thread starts. That removes the window in which a second tap could slip through. onClick also gets an early return while isAdding() is true, which covers the create-new row as well. Opening a second dialog for a new playlist while an add is in flight would hand the same dialog and callback to another flow mid-add, so it should wait too.

The lock also has to be visible. A new updateBusyState method disables the row's root view and sets its alpha. The row being added to stays at full alpha, and every other row drops to a dimmed LOCKED_ALPHA of 0.4. With a list of create-new at 0, "A" at 1 and "B" at 2, tapping "B" sets addingPosition to 2. Rows 0 and 1 then show at 0.4 and do not respond, and row 2 stays at 1.0 but is also disabled. Today the same tap leaves all three rows live until the posted dismissal runs, and a tap on "A" in that gap starts a second thread. A disabled clickable view consumes touches without calling its click listener. The isAdding() check in onClick is a second guard in case a click is already queued.

The holders are recycled, so the busy look has to be reapplied on every full bind and not only when the state flips. This is the same reason updateEmptyState sets every visibility in both branches. The full onBindViewHolder will therefore call updateBusyState after loadCover. A row that scrolls into view mid-add then comes out dimmed like its neighbours.

To flip the state I could call notifyDataSetChanged. That would rebind every row in full, and for real playlists this means a fresh Glide load with the BorderTransform, which can flicker the covers twice per add for no reason. Instead, setAddingPosition calls notifyItemRangeChanged over the whole list with a PAYLOAD_BUSY marker. I will override the three-argument onBindViewHolder to apply only updateBusyState when that payload is present, and to fall through to the normal bind otherwise. RecyclerView's default three-argument bind calls the two-argument one, so a bind without payloads behaves exactly as before.

The row position stored at tap time comes from holder.getAdapterPosition() and not from the position captured when the listener was created. A holder whose listener was set at one position may have moved since, and the busy highlight must match the row the user actually touched. If getAdapterPosition returns NO_POSITION, because the holder is being removed, the tap is dropped. Starting an add with no row to mark would leave the state looking idle while work runs.

The worker itself becomes simpler. addToPlaylist calls PlaylistManager.addItems inside a try, records whether it returned normally, and posts a single finishAdd(success) to the UI thread. I catch Exception and not something narrower. I do not know what addItems declares, and the goal is that no outcome of the add can leave the rows locked for good or take down the thread without reporting back. This matches how getItemCount already treats a failing call as a quiet fallback. The toast now comes from onClick directly, since that is already the UI thread, so it still appears at the moment of the tap as before.

finishAdd always clears addingPosition first, which unlocks and undims every row. On success it dismisses the dialog and runs onComplete. Both now happen after addItems has returned, which is the order the onComplete field's comment already describes: "runs on the UI thread once items are added". On failure it stops there. The dialog stays open with all rows live again, so the user can pick the same or another playlist. onComplete is not run, because nothing was added. I considered a failure toast, but the only message this code has at hand is add_started. Showing the wrong text would be worse than letting the re-enabled rows signal that the add is over.

Keeping the dialog open longer creates a case that did not exist before. The user can press back or leave the screen while the add runs. dismissDialog therefore checks dialog.isShowing() and activity.isFinishing() before calling dismiss. Dismissing a dialog whose window belongs to a finishing activity can throw, and dismissing an already-closed dialog is pointless. onComplete is still run in that case, because the items really were added and the caller should refresh whatever it shows. onComplete used to be handed to UiUtils.runOnUiThread. It is now invoked directly because finishAdd is already on the UI thread, and I guard it with a null check so a caller that passes no callback is simply skipped.

There is one other thing I looked at. Rows that finish their add after the adapter's RecyclerView is detached, for example because the dialog was closed by back press, still receive notifyItemRangeChanged. That call is harmless on a detached adapter, so nothing special is needed there. The playlist list itself is never mutated during an add in this class, so the stored position stays valid for the whole add.

The comments have to follow the code. The file header currently says the toast, the dismissal and onComplete are all posted back from the new thread. The comment in onClick says each UI step is posted through UiUtils.runOnUiThread. The long comment in addToPlaylist says the dialog can close while items are still being added. All three become false, so I will rewrite them to describe the lock, the deferred dismissal and the unlock on failure. The class javadoc and the view holder's note on root will also mention that root's enabled state and alpha now carry the busy state.

Several behaviours should be pinned down in tests. After a tap on a real row, every holder's root is disabled and only the tapped row keeps alpha 1.0, and a second performClick on any row starts no second addItems call. With addItems made to throw, the rows come back enabled at full alpha, the dialog is still showing and onComplete has not run. With a normal add, dismiss is called once and onComplete runs once, and both happen only after addItems has returned. A holder bound for the first time during an add comes out dimmed. The constructor is unchanged, so the existing call that passes playlists, items, activity, dialog and onComplete keeps compiling and behaving as before, apart from the new timing of the dismissal.

@@ -1,9 +1,11 @@
 /*
  * Backs the add-to-playlist dialog's list, where each row shows a playlist's title, track count
  * and cover, or a special create-new row. Binding sets which views are visible, loads the cover
- * with Glide and attaches a click handler. Tapping a real playlist adds the items to it on a new
- * thread, and the toast, the dialog dismissal and onComplete are posted back to the UI thread.
- * Tapping the create-new row passes the same items, dialog and callback to PlaylistDialogs.
+ * with Glide and attaches a click handler. Tapping a real playlist locks every row, shows a toast
+ * and adds the items to it on a new thread; the dialog stays open until the add returns, and only
+ * then is it dismissed and onComplete run on the UI thread. A failed add unlocks the rows so
+ * another playlist can be picked. Tapping the create-new row passes the same items, dialog and
+ * callback to PlaylistDialogs.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
 
 /**
  * Lists playlists for the add dialog; an entry whose isCreateNew() is true is the "create new" row,
- * not a real playlist.
+ * not a real playlist. While an add runs no row reacts to taps; the row being added to stays
+ * opaque and the others are dimmed.
  */
 public class AddToPlaylistAdapter extends RecyclerView.Adapter<AddToPlaylistAdapter.PlaylistViewHolder>{
 
@@ -48,6 +51,23 @@
     private List<MediaItem> items ;
     private Activity activity;
     private AlertDialog dialog;
+
+    /**
+     * Adapter position of the row whose add is still running, or RecyclerView.NO_POSITION when no
+     * add is running. Only read and written on the UI thread.
+     */
+    private int addingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload for rebinding only the busy state, so covers are not reloaded by Glide when the rows
+     * are locked or unlocked.
+     */
+    private static final Object PAYLOAD_BUSY = new Object();
+
+    /**
+     * Alpha of the rows that are not being added to while an add runs.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     public AddToPlaylistAdapter(List<Playlist> playlists, List<MediaItem> items, Activity activity ,AlertDialog d, Runnable onComplete ) {
         this.playlists = playlists;
@@ -74,6 +94,30 @@
             holder.nameOnlyView.setVisibility(View.GONE);
         }
     }
+    /**
+     * Applied on every bind because holders are recycled. While an add runs every row is
+     * disabled; the row being added to keeps full alpha and the others are dimmed, so the user can
+     * see which playlist is receiving the items.
+     */
+    private void updateBusyState(PlaylistViewHolder holder, int position) {
+        boolean busy = isAdding();
+        holder.root.setEnabled(!busy);
+        holder.root.setAlpha(busy && position != addingPosition ? LOCKED_ALPHA : 1f);
+    }
+
+    private boolean isAdding() {
+        return addingPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Locks the rows around the given position, or unlocks them for RecyclerView.NO_POSITION, and
+     * rebinds only their busy state.
+     */
+    private void setAddingPosition(int position) {
+        addingPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUSY);
+    }
+
     private void loadCover(PlaylistViewHolder holder, final Playlist window) {
         // Border color is translucent white in night mode and translucent black otherwise, and
         // only real playlists use it.
@@ -137,11 +181,22 @@
     }
 
     @Override
+    public void onBindViewHolder(PlaylistViewHolder holder, int position, List<Object> payloads) {
+        // A busy-only change leaves the title, size and cover as they are.
+        if (payloads.contains(PAYLOAD_BUSY)) {
+            updateBusyState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(PlaylistViewHolder holder , int position) {
 
         Playlist window = playlists.get(position);
         updateEmptyState(holder, window);
         loadCover(holder, window);
+        updateBusyState(holder, position);
 
         // The size text is the track count, so 3 tracks show "3", and a null or empty track list
         // leaves it blank.
@@ -153,12 +208,23 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A further tap, on this row or another, is ignored until the running add ends.
+                if (isAdding()) {
+                    return;
+                }
                 if(window.isCreateNew()){
                     PlaylistDialogs.showAddToPlaylistDialog(activity, items , dialog, onComplete);
                 }
                 else {
-                    // The add runs off the UI thread, and each UI step inside it is posted back
-                    // through UiUtils.runOnUiThread.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The rows are locked here on the UI thread, before the worker starts, so no
+                    // second tap can slip in between. The add itself runs off the UI thread and
+                    // posts its result back through UiUtils.runOnUiThread.
+                    setAddingPosition(clicked);
+                    showAddStarted();
                     new Thread(()-> {
                         addToPlaylist(window);
                     }).start();
@@ -166,15 +232,35 @@
             }
 
             private void addToPlaylist(Playlist window) {
-                // The toast and the dismissal are queued before the add starts, so the dialog can
-                // close while items are still being added; onComplete is queued only after
-                // addItems returns.
-                UiUtils.runOnUiThread(activity, () -> showAddStarted());
-                UiUtils.runOnUiThread(activity, () -> dismissDialog());
-
-                PlaylistManager.addItems(window , items);
-
-                UiUtils.runOnUiThread(activity, onComplete);
+                // The dialog stays open and locked until addItems returns. A failure is caught so
+                // the rows are always unlocked again and the thread does not die silently.
+                boolean added;
+                try {
+                    PlaylistManager.addItems(window , items);
+                    added = true;
+                } catch (Exception e) {
+                    added = false;
+                }
+
+                final boolean success = added;
+                UiUtils.runOnUiThread(activity, () -> finishAdd(success));
+            }
+
+            /**
+             * Runs on the UI thread once the add has ended. The rows are unlocked either way; only
+             * a successful add dismisses the dialog and runs onComplete, so after a failure the
+             * user can pick a playlist again.
+             */
+            private void finishAdd(boolean success) {
+                setAddingPosition(RecyclerView.NO_POSITION);
+                if (!success) {
+                    return;
+                }
+
+                dismissDialog();
+                if (onComplete != null) {
+                    onComplete.run();
+                }
             }
 
             private void showAddStarted() {
@@ -183,14 +269,18 @@
             }
 
             private void dismissDialog() {
-                dialog.dismiss();
+                // The user may have closed the dialog or left the screen while the add ran.
+                if (dialog.isShowing() && !activity.isFinishing()) {
+                    dialog.dismiss();
+                }
             }
         });
     }
 
 
     /**
-     * Holds the row's views, and root is the whole item view that receives the click listener.
+     * Holds the row's views, and root is the whole item view that receives the click listener and
+     * whose enabled state and alpha show whether an add is running.
      */
     public class PlaylistViewHolder extends RecyclerView.ViewHolder{
 
